An exchange partner whose color value is missing or malformed breaks its own page: drawing stops right after the name, so the image and description never appear. The page should still show everything, on a neutral header background that keeps the header text readable.

`bindExchange` sets `binding.Title.text` and then calls `Color.parseColor("#${ex.color}")` with nothing around it. That call throws `IllegalArgumentException` for any string it cannot read as a color. The value comes from the parsed `OcoinExchange`, so one bad entry is enough to trigger it. When it throws, the header background, `ImageToolGlide.fitWidth` and the `TopText` description are all skipped. The exception leaves `bindExchange` and probably crashes the app unless the HTTP library catches it.

The color is only decoration, so it should not decide whether the rest gets drawn. I want to recover at the parse itself and still produce an `Int` for `cl`, so the lines after it run unchanged. A try around all of `bindExchange` would avoid the exception but leave the page half drawn, and it would also hide unrelated faults. Checking the string with a pattern beforehand would duplicate rules that `Color.parseColor` already enforces. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for non-hex digits is a subclass of it.

The fallback cannot be one fixed color, because the header text color depends on `ex.theme`: it is white unless the theme is "dark". A light gray would make white text hard to read, and a dark gray would do the same to dark text. I therefore choose `Color.LTGRAY` for the "dark" theme and `Color.DKGRAY` for every other theme, including null.

With color "FF8800", both the present and the new code parse "#FF8800" and give the same orange. With color "F80", the present code throws on "#F80", while the new code gives `Color.DKGRAY` for a null theme and `Color.LTGRAY` for "dark". A null color becomes "#null" and an empty one becomes "#"; both throw today and take the same fallback afterwards. A value that already starts with "#" becomes "##FF8800" and also falls back, since I am not widening the accepted format. A test should pin the valid color, the null color and a malformed color under both themes, and check that the description is still set.

@@ -88,9 +88,8 @@
         binding?.let { binding ->
             exchange?.let { ex ->
                 binding.Title.text = ex.name
-                // ex.color gets a "#" prefix, so a value such as "FF8800" becomes "#FF8800";
-                // Color.parseColor throws on anything it cannot parse.
-                val cl = Color.parseColor("#${ex.color}")
+                // A color that cannot be parsed is replaced, so the rest is still drawn.
+                val cl = getExchangeColor(ex)
                 binding.TopLayout.background = RectangleTool.getRectangleView(cl, OlisNumber.getPX(16f))
                 ImageToolGlide.fitWidth(binding.Image, ex.image)
                 binding.TopText.text = ex.desc2
@@ -151,6 +150,20 @@
         }
     }
 
+    /**
+     * ex.color gets a "#" prefix, so a value such as "FF8800" becomes "#FF8800". A missing or
+     * malformed value gives a neutral gray instead.
+     */
+    private fun getExchangeColor(ex: OcoinExchange): Int {
+        return try {
+            Color.parseColor("#${ex.color}")
+        } catch (e: IllegalArgumentException) {
+            // The header text is white unless the theme is "dark", so the gray has to contrast
+            // with it.
+            if ("dark" == ex.theme) Color.LTGRAY else Color.DKGRAY
+        }
+    }
+
     override fun resume() {
         super.resume()
         // Reapplied on every resume, so returning from another screen restores the dark status
